The WAV fixture in the playback tests can only produce 8 kHz, mono, 8-bit files. So the tag and duration checks never see a file with more than one channel or with wider samples. A parser that ignores the channel count or bits per sample would still pass. The tests should be able to build WAVs of other formats and check that a stereo 16-bit file reports the right rate, bitrate, channel mode and duration.

The `wav(int seconds)` helper writes a 44-byte header followed by `8000 * seconds` zero bytes. Every header field is fixed in its `fields` table: channels 1, rate 8000, byte rate 8000, block align 1 and bits 8. That table fits exactly one format. In that format the sample rate, the byte rate and the bytes per second of data are all 8000. The only WAV check, `wavTagsGiveFormatAndDuration`, therefore cannot tell apart a parser that derives bitrate and duration from the byte rate, one that derives them from the sample rate, and one that forgets channels or bits. For WAV files, channel mode is only ever checked as "Mono".

I want the fixture to take the format as parameters. I will keep `wav(int seconds)` with its current signature, because several tests call it and expect the same bytes. It delegates to a new `wav(seconds, rate, channels, bits)`. In that overload, block align is `channels * bits / 8`, the byte rate is `rate * align`, and the data size is `rate * align * seconds`. The existing worked example in the comment still holds for the defaults: `wav(2)` becomes `wav(2, 8000, 1, 8)`, which gives align 1 and n = 16000, so the file is still 16044 bytes. I will update the comment that lists the header fields so that it names parameters instead of fixed values. A fixed header would no longer match what the code writes. I chose parameters over a second, hand-copied stereo table because the header layout then stays in one place.

The new case is `wav(2, 8000, 2, 16)`. It gives align 4, a byte rate of 32000 and n = 64000, so the file is 64044 bytes. The expected results are as follows. The sample rate stays 8000. The bitrate is 8000 × 16 × 2 = 256000 bps, or 256. The duration is 64000 / 32000 = 2 s, or 2000000 µs. A parser that used the sample rate as bytes per second would report 8 s. One that ignored channels and bits would report a bitrate of 64. Both mistakes now fail.

For channel mode I assert only that a two-channel file is not reported as "Mono". The exact label the WAV path uses for two channels is probably "Stereo", like the MP3 parser's, but I have not checked that. Asserting "not Mono" catches the real gap, which is a hard-coded mono, without pinning a label I have not confirmed.

The new test uses its own file name, `stereo.wav`, so it does not collide with `tone.wav`. It calls the same `ListItem2.loadSongInfo(s, false, false, true, false)` and `WavParser.parse` paths as the mono test. No existing assertion changes. The mono test keeps its exact values, because the default overload writes identical bytes.

@@ -59,9 +59,15 @@
 
     /** A PCM WAV of the given length: 8 kHz, mono, 8 bit. */
     static byte[] wav(int seconds) {
+        return wav(seconds, 8000, 1, 8);
+    }
+
+    /** A PCM WAV of the given length, sample rate, channel count and bits per sample. */
+    static byte[] wav(int seconds, int rate, int channels, int bits) {
         // For example, wav(2) gives n = 16000 sample bytes in a 16044-byte file. 8000 bytes per
         // second is 64 kbps, and 2 s is 2000000 µs, as wavTagsGiveFormatAndDuration expects.
-        int n = 8000 * seconds;
+        int align = channels * bits / 8;
+        int n = rate * align * seconds;
         byte[] b = new byte[44 + n];
         String[] ids = { "RIFF", "WAVE", "fmt ", "data" };
         int[] at = { 0, 8, 12, 36 };
@@ -71,10 +77,10 @@
             }
         }
         // Each triple is offset, value and byte count, written little-endian. In order: RIFF size
-        // 36 + n, fmt size 16, PCM format 1, 1 channel, 8000 Hz, 8000 bytes/s, block align 1, 8
-        // bits, data size n.
-        int[][] fields = { { 4, 36 + n, 4 }, { 16, 16, 4 }, { 20, 1, 2 }, { 22, 1, 2 }, { 24, 8000, 4 }, { 28, 8000, 4 },
-                { 32, 1, 2 }, { 34, 8, 2 }, { 40, n, 4 } };
+        // 36 + n, fmt size 16, PCM format 1, channels, rate in Hz, rate × align bytes/s, block
+        // align, bits, data size n.
+        int[][] fields = { { 4, 36 + n, 4 }, { 16, 16, 4 }, { 20, 1, 2 }, { 22, channels, 2 }, { 24, rate, 4 },
+                { 28, rate * align, 4 }, { 32, align, 2 }, { 34, bits, 2 }, { 40, n, 4 } };
         for (int i = 0; i < fields.length; i++) {
             for (int k = 0; k < fields[i][2]; k++) {
                 b[fields[i][0] + k] = (byte) (fields[i][1] >> (8 * k));
@@ -377,6 +383,23 @@
     }
 
     @Test
+    public void stereoSixteenBitWavTagsGiveFormatAndDuration() throws Exception {
+        // 8000 Hz × 2 channels × 2 bytes is 32000 bytes/s, so 2 s is n = 64000 sample bytes.
+        write("stereo.wav", wav(2, 8000, 2, 16));
+        SongInfo s = new SongInfo("e/stereo.wav");
+        assertTrue(ListItem2.loadSongInfo(s, false, false, true, false));
+        assertEquals(8000, s.sampleRate);
+        // 8000 samples/s × 16 bits × 2 channels = 256000 bps.
+        assertEquals(256, s.bitrate);
+        assertTrue(s.channelMode, !"Mono".equals(s.channelMode));
+        WavParser p = new WavParser();
+        p.parse("e/stereo.wav");
+        // 64000 bytes at 32000 bytes/s is 2 s, not the 8 s a byte rate taken from the sample
+        // rate would give.
+        assertEquals(2000000L, p.duration);
+    }
+
+    @Test
     public void mp3TagAndFrameHeaderAreRead() throws Exception {
         // ID3v2.3 with TIT2 "Song" and TPE1 "Band", then CBR frames of MPEG1 layer III 128 kbps 44.1 kHz stereo
         byte[] tag = { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, 30, 'T', 'I', 'T', '2', 0, 0, 0, 5, 0, 0, 0, 'S', 'o', 'n', 'g',
